In the two tarot games, the step that follows the shuffle replaces the prompt on the screen and loads the cut animation, but nothing tells a screen reader that anything has changed. A player who uses TalkBack is left waiting and does not learn that the game now expects a cut. When either game reaches this step, the new prompt should be spoken, including the tip text in the game that shows one. A game screen that is no longer in front should stay silent. Nothing should change for players who have no accessibility service running.

Kinds 27 and 28 both move a tarot game to the step where the player cuts the cards. Each branch switches the visibility of a few views, puts a new title in place with setText, and prepares anim_cut_card.json. All of that is visual. Neither branch sends an accessibility event of its own, so the change of step has no spoken counterpart unless one of those text views is a live region in its layout, which is probably not the case but is worth checking.

This matters because the player does not cause the change at that moment. A MultiTaskRunnable brings it about, so TalkBack's focus can be on any view or on one that has just been hidden. Swiping around the screen would find the new title, but only if the player already suspects that there is one. The prompt therefore has to be spoken when the step begins, which means that the call belongs in these two branches.

The shortest route would be announceForAccessibility on a view. It takes a single text, though, and kind 28 has two: the title and the tip. Two calls in a row risk the second cutting the first short, and joining the texts into one string means inventing punctuation that may not suit every language. An AccessibilityEvent of type TYPE_ANNOUNCEMENT holds a list of texts, so I can send one event with one entry per prompt. A small private helper, announceStep, builds that event for both branches and takes the prompts as a vararg.

The helper has to check isEnabled on the AccessibilityManager before it sends anything, because sendAccessibilityEvent may throw an IllegalStateException while accessibility is off. That check also makes the helper return early for everyone without such a service, before any event is built. Their screens get the same texts, visibility and animation settings as today, in the same order.

An event sent through the manager is not tied to a view, so it could be spoken over another screen if the player has left the game before the runnable fires. I therefore also require hasWindowFocus on the activity. The cost is that a dialog on top of the game suppresses the announcement as well. I accept that, because speaking over a dialog would confuse more than it helps, and the new title can still be found on the screen afterwards.

The tip in kind 28 comes from Html.fromHtml, whose result can end in line breaks. The helper trims each prompt and drops any that end up empty, and it sends nothing if none remain. I keep the parsed tip and the title in local values, so the text that is shown and the text that is spoken come from the same lookup. The title goes first in the event because it names the action, and the tip follows as detail.

Take kind 27 with a TarotDivineGameActivity in front and TalkBack on. Under the present lines source becomes 2, hintText is GONE, emptyLayout is VISIBLE and actionTitle has its new text, but the branch announces nothing. Under the new lines the same happens, and one announcement goes out whose only entry is the text of string 2131886904. With kind 28 and a focused TarotGameActivity, the single event has two entries: the text of 2131886904, then the trimmed tip from 2131886672, assuming that neither is blank. With TalkBack and every other accessibility service off, both kinds send no event.

A test should run each of the two kinds with accessibility enabled and a focused activity, and check that exactly one TYPE_ANNOUNCEMENT event is sent with the expected entries in order. It should also pin down the silent cases: accessibility disabled, and an activity without window focus. In both of those the titles must still be set. The constructor keeps its two parameters, so existing callers that pass a target and a kind are unaffected, and the only additions outside the helper and the two branches are three platform imports.

@@ -3,10 +3,13 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.os.Handler
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.app.ActivityCompat
 import com.google.android.exoplayer2.source.dash.DashMediaSource
@@ -64,6 +67,28 @@
         return true
     }
 
+    // Speaks the prompts of a new game step through the running accessibility service. They go out
+    // as one event, because a second announcement could cut the first one short.
+    private fun announceStep(activity: Activity, vararg prompts: CharSequence) {
+        val manager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // sendAccessibilityEvent may throw while accessibility is off, and a game that is no
+        // longer in front must not talk over another screen.
+        if (!manager.isEnabled || !activity.hasWindowFocus()) {
+            return
+        }
+        // Text parsed from HTML can end in line breaks, and a blank prompt has nothing to say.
+        val spoken = prompts.map { it.trim() }.filter { it.isNotEmpty() }
+        if (spoken.isEmpty()) {
+            return
+        }
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        event.packageName = activity.packageName
+        event.className = activity.javaClass.name
+        event.text.addAll(spoken)
+        manager.sendAccessibilityEvent(event)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -212,7 +237,10 @@
                 activity.source = 2
                 activity.hintText.visibility = View.GONE
                 activity.emptyLayout.visibility = View.VISIBLE
-                activity.actionTitle.setText(activity.resources.getString(2131886904))
+                val title = activity.resources.getString(2131886904)
+                activity.actionTitle.setText(title)
+                // The step changes without a tap, so a screen reader has to be told.
+                announceStep(activity, title)
                 activity.loadingAnimation.setAnimation("anim_cut_card.json")
                 activity.loadingAnimation.setImageAssetsFolder("images")
                 activity.loadingAnimation.setRepeatCount(0)
@@ -226,8 +254,12 @@
                 activity.tipText.visibility = View.VISIBLE
                 activity.buttonContainer.visibility = View.VISIBLE
                 activity.cardsLayout.visibility = View.GONE
-                activity.tipText.setText(Html.fromHtml(activity.resources.getString(2131886672)))
-                activity.titleText.setText(activity.resources.getString(2131886904))
+                val tip = Html.fromHtml(activity.resources.getString(2131886672))
+                activity.tipText.setText(tip)
+                val title = activity.resources.getString(2131886904)
+                activity.titleText.setText(title)
+                // The title names the action, so it is spoken before the tip.
+                announceStep(activity, title, tip)
                 activity.introAnimation.setAnimation("anim_cut_card.json")
                 activity.introAnimation.setImageAssetsFolder("images")
                 activity.introAnimation.setRepeatCount(0)
